The channel list always offers pull-up loading, even after the server has plainly sent its last page. A reply shorter than a full page, or the "暂无更多数据" answer, still leaves the pull-up footer active. Each later pull-up then waits 1.5 s and asks the server for rows that do not exist. The list should stop offering load-more once the end is reached, and offer it again when a pull-down brings back a full page. Subclasses should also be able to choose how many rows one page asks for, which is hard-wired to 10 today.

The fragment starts the list with `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` and never changes the mode again. Pull-down and pull-up both post a runnable with a 1500 ms delay. The pull-up runnable sets `isRefresh = false` and `dtop = listdata.size()`, then calls `getData`. That method builds the URL with a literal `top=` of `10`. The reply comes back to `handler`. Code 100 appends the rows. Code 333 ends the refresh and shows the "暂无更多数据" toast. Neither case records that the end of the data has been reached, so the footer keeps inviting the user to pull.

The cause is that nothing remembers how a page came back. Case 100 already has what it needs: `templist` is the page that just arrived. If that page holds fewer rows than were asked for, the server has nothing after it. Code 333 is the server saying the same thing outright. Both of these are the natural places to switch pull-up off.

Take an example. Suppose 20 rows are shown and the server holds 24. Today a pull-up sends `dtop=20&top=10` and receives 4 rows, so `listdata` becomes 24. The footer stays live. The next pull-up sends `dtop=24` and gets either an empty list, which ends the spinner silently, or a 333 with its toast. It costs another 1.5 s wait and a request every time. With the change, the reply of 4 rows is compared with the page size of 10. Because 4 < 10, pull-up is dropped at once. If instead the reply holds 10 rows, 10 >= 10, and pull-up stays available.

I keep one boolean, `hasMore`, and one private method, `setHasMore`, that stores it and sets the mode. `true` gives `Mode.BOTH`. `false` gives `Mode.PULL_FROM_START`, which leaves pull-down refresh working. I set the mode directly rather than hiding the footer view, because the mode already decides which of the two listener methods can fire. The file already drives the list through `setMode`. `PULL_FROM_START` is probably a member of the same `Mode` enum that supplies `BOTH` and `PULL_FROM_END`. Whether switching modes keeps the custom `LoadingFooterLayout` attached when pull-up comes back still has to be checked on a device.

Case 100 calls `setHasMore(templist.size() >= getPageSize())` after the adapter is notified. Case 333 calls `setHasMore(false)` right after `onRefreshComplete()`. In both cases the refresh state has ended before the mode changes, so the mode never switches mid-animation. Case 100 can also turn pull-up back on. After a pull-down has replaced the list with a full page, the footer returns without any extra reset.

I do not reset `hasMore` at the start of a pull-down. If that pull-down fails with 404 or 555, the list on screen is unchanged, and so is whether more rows follow it. The flag should then stay as it was. Only a reply with data, or an explicit 333, changes the answer.

`initView` now calls `setHasMore(true)` in place of its bare `setMode(BOTH)`. The starting mode is the same as today. The reason is that the fragment object can outlive its view. Fields like `hasMore` would otherwise carry a stale `false` into a freshly inflated list whose mode is `BOTH`. Setting both through the one method keeps them in step from the first frame.

The pull-up runnable also gets a check on `hasMore`. When it is false, the runnable queues 333 locally, just as the no-network path queues 404, and returns without calling `getData`. Normally pull-up cannot fire in `PULL_FROM_START`. The check covers a pull-up gesture that began before the mode changed, since its runnable runs 1500 ms later. It then ends the spinner with the same toast the server would give, and sends nothing. The 333 goes through the same handler case, so `setHasMore(false)` runs again harmlessly.

For the page size I add a protected `getPageSize()` returning 10, modelled on the existing `getType()` hook. `getData` uses it for `top=`. The end-of-list test in case 100 compares against the same value. That way a subclass that asks for 20 does not wrongly see a page of 10 as full. A subclass like `LiveAudioListActivity` that overrides only `getType` keeps sending `top=10`, so the request the server sees is unchanged. The javadoc on `getData`, which says the page size is fixed at 10, is corrected to name the hook.

An alternative is to compare `listdata.size()` against a multiple of the page size. I reject it because it breaks as soon as a pull-down replaces the list, and it says nothing about the most recent reply. The length of `templist` is the direct evidence. When the total is an exact multiple of the page size, the last page is full and pull-up stays on. The next pull-up then returns an empty page or a 333, and that turns it off. That costs one extra request, and no count exists in the reply to avoid it. An empty pull-down reply also turns pull-up off, which is right for an empty channel type.

Replies from `addReadNo` share the handler. If that endpoint ever answered with 333, it would now also drop pull-up. It probably answers with its own message code, but this is worth checking. `stopLoad` needs no change, since it only removes queued messages and ends the animation.

A test should pin down several things. `getPageSize()` defaults to 10, and the built URL still carries `top=10` for the base fragment and for a subclass that only overrides `getType`. A code 100 message carrying 4 channels leaves the list in `PULL_FROM_START`. One carrying 10 leaves it in `BOTH`. A 333 switches to `PULL_FROM_START`. A following full-page reply to a pull-down restores `BOTH`.

@@ -71,6 +71,9 @@
                     // to redraw.
                     adapter.setList(listdata);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than getPageSize() is the last one: stop offering pull-up
+                    // until a later reply, usually after a pull-down, fills a whole page again.
+                    setHasMore(templist.size() >= getPageSize());
                     break;
                 // Also queued locally by the refresh listener when no network is found, so the
                 // spinner still stops.
@@ -91,6 +94,9 @@
                     break;
                 case 333:
                     mPullRefreshScrollView.onRefreshComplete();
+                    // The server reports nothing after the rows shown, so pull-up is dropped
+                    // until a full page arrives again.
+                    setHasMore(false);
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -113,6 +119,12 @@
      * it. It starts true so the first load replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the server may still hold rows after the ones shown. It turns false when a reply
+     * brings fewer rows than one page or the server answers 333, and true again when a full page
+     * arrives; setHasMore keeps the pull-up mode in step with it.
+     */
+    private boolean hasMore = true;
     /**
      * 刷新下拉监听器
      */
@@ -147,6 +159,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pull-up begun before the end was known: ask nothing and end the pull
+                    // with the same toast the server's 333 reply shows.
+                    if (!hasMore) {
+                        handler.sendEmptyMessage(333);
+                        return;
+                    }
                     if (Assistant.IsContectInterNet(getActivity(), false)) {
                         isRefresh = false;
                         dtop = listdata.size();
@@ -175,14 +193,33 @@
     }
 
     /**
-     * Builds the paged query from getType(), a fixed page size of 10, the current dtop and
-     * API.STID, e.g. type=1&top=10&dtop=0 on the first load, then hands it to LivesService through
-     * requestData. The result arrives later at handler, not as a return value.
+     * Rows asked for per request, sent as top=. Subclasses can override this; a reply with fewer
+     * rows than this is taken as the last page.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Records whether more rows may follow and offers pull-up only while they may: BOTH keeps
+     * load-more, PULL_FROM_START leaves only pull-down refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullRefreshScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Builds the paged query from getType(), the page size from getPageSize() (10 by default),
+     * the current dtop and API.STID, e.g. type=1&top=10&dtop=0 on the first load, then hands it to
+     * LivesService through requestData. The result arrives later at handler, not as a return
+     * value.
      */
     private void getData() {
         String url = API.COMMON_URL
                 + "Interface/LiveAPI.ashx?action=GetLiveByType&type=" + getType() + "&top="
-                + 10 + "&dtop=" + dtop + "&StID=" + API.STID;
+                + getPageSize() + "&dtop=" + dtop + "&StID=" + API.STID;
 
         requestData(getActivity(), url, new Messenger(handler),
                 LivesAPI.LIVE_BY_TYPE_API, LivesAPI.GET_LIVE_ACTIVE_MESSAGE,
@@ -224,8 +261,10 @@
     private void initView() {
         listdata = new ArrayList<>();
         mPullRefreshScrollView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
-        // BOTH enables pull-down and pull-up, which map to the two methods of mOnRefreshListener.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with BOTH, enabling pull-down and pull-up, which map to the two methods of
+        // mOnRefreshListener. hasMore is reset with it, so a recreated view never keeps a stale
+        // end-of-list state; replies later drop or restore pull-up through setHasMore.
+        setHasMore(true);
         mPullRefreshScrollView
                 .setHeaderLayout(new PullHeaderLayout(getActivity()));
         mPullRefreshScrollView
